The book detail screen puts its entire item list into one lazy list entry. No matter how long the list gets, it is composed and measured as a single unit, so the surrounding lazy list cannot defer or drop any part of it. Callers should be able to ask for the list to be split into consecutive sections of a chosen size, each becoming its own entry. Code that builds the screen today must keep getting exactly one list entry, and a negative section size should be rejected when the screen is built.

The class builds the content of a book detail lazy list. In g it adds the page card, the optional info and share blocks, two fixed TabLambdas entries and the actions block. Then, when items is not empty, it adds tabLambdaC, tabLambdaD and one final entry: a v0.a_2 wrapping an app.detail.ComposableBlock that gets the whole items list together with scrollState. Everything else on the screen is a handful of small, fixed blocks. The one part whose size depends on the data is folded into a single lazy entry.

That is the weakness. A lazy list only saves work at the level of its entries. If every element of items lives inside one entry, a book with a long list still composes all of it as soon as the top of that entry scrolls into view. It also keeps all of it alive until the whole entry has scrolled away. The laziness the screen is built on stops exactly where the data begins.

The simplest fix the code itself suggests is to split items into consecutive slices and hand each slice to its own ComposableBlock, each added through the same o.u_2.v call. The lazy list then treats every slice as an independent entry. I prefer this over emitting one entry per element. ComposableBlock is the only thing here that knows how to render list elements, and it takes a List, so slices fit it without my having to invent a per-element block. Slices also let a caller choose how coarse the split should be.

The size of a slice becomes a new final field, itemsPerBlock. Existing callers use the 22-argument constructor, and they must not notice any difference. So that constructor stays with the same signature and delegates to a new 23-argument constructor, passing 0. I define 0 as "keep the whole list in one block", which reproduces today's single entry exactly. In the single-block case I pass the very same items object, not a subList copy, so ComposableBlock receives what it receives now. The new constructor keeps the existing super() call and field assignments and adds only the check and the new assignment.

A negative itemsPerBlock has no sensible meaning. Allowing it would also make the slicing arithmetic misbehave, for example by producing a negative block count or an end index before the start. The new constructor therefore throws IllegalArgumentException with the offending value in the message. No caller can hit this today, because the old constructor always passes 0. I check in the constructor rather than at g time so the mistake surfaces where the screen is built and not somewhere inside layout.

The counting goes into a small public method, listBlockCount. It returns 0 for an empty list. It returns 1 when itemsPerBlock is 0 or at least the list size. Otherwise it returns the ceiling of size divided by itemsPerBlock, computed as (size + itemsPerBlock - 1) / itemsPerBlock. Keeping this separate gives tests a direct way to pin the arithmetic, and the emitting loop just iterates that many times. A private helper addListBlocks does the emission. It sends the whole list through when the count is 1. Otherwise, for block index b, it takes the subList from b * itemsPerBlock to the smaller of the list size and that plus itemsPerBlock, and wraps each slice in a ComposableBlock with scrollState.

In g, the body of the non-empty branch keeps the two fixed entries in their current order and then calls addListBlocks in place of the single ComposableBlock. The isEmpty check stays where it is. An empty list therefore still adds neither the two fixed entries nor any list block, and listBlockCount's 0 for an empty list is only reached by direct callers. Every entry before the list section is untouched, so the order of the page card, info block, share block, tab entries and actions block stays the same.

Each slice reuses the key 131807466 in its v0.a_2 wrapper. As far as I can tell that number identifies the lambda's composition group, not the lazy list item. Each slice sits in its own lazy entry, so the groups should not collide. That is probably fine, but it is worth confirming on a device by scrolling a long list back and forth and checking that the slices keep their state.

subList returns a view backed by items. The field is final and never reassigned, and the list is probably not mutated after it reaches this class, so the views stay valid. If a caller ever did mutate the list after construction, the views could throw ConcurrentModificationException. The single-block path avoids that entirely, which is one more reason to pass items straight through when there is only one block.

Two examples. Take a list of 5 elements. With the old constructor, itemsPerBlock is 0 and listBlockCount returns 1, so g adds tabLambdaC, tabLambdaD and one ComposableBlock holding all 5 elements, which is the same as today. With itemsPerBlock 2, listBlockCount returns (5 + 1) / 2 = 3. The blocks cover indices 0 to 2, 2 to 4 and 4 to 5, holding 2, 2 and 1 elements. With itemsPerBlock 10 and the same list, the count is 1 and the whole list goes through unchanged. With an empty list and any valid itemsPerBlock, nothing from the list section is added, as now.

Comments need mending alongside the code. The header says "the list block", and it should now describe the split and the meaning of 0. The comment in g saying scrollState is used only there should now say it goes to every list block, which is still the only place it is used. The new constructor gets a short comment explaining itemsPerBlock.

Tests should pin listBlockCount for empty lists, for itemsPerBlock 0, for exact multiples (6 elements with 3 gives 2) and for remainders (7 with 3 gives 3). They should check that the old constructor leaves itemsPerBlock at 0 and that a negative value throws. With a recording LazyListScope, they should check that g emits exactly one list block for the old constructor and the expected slice sizes for a split list, with the two fixed entries still preceding them.

@@ -3,8 +3,10 @@
  * a fixed sequence of blocks to o.u_2.v, each built from values captured in the constructor. The
  * page card comes first. It is followed by an info block if showHeader is set, a block built from
  * coverUrl and the share and save callbacks if showSummary is set, two fixed TabLambdas entries,
- * and an actions block. Two more fixed entries and the list block are added only when items is
- * non-empty. All inputs are final fields that are never reassigned.
+ * and an actions block. Two more fixed entries and the list blocks are added only when items is
+ * non-empty. The list is split into consecutive blocks of at most itemsPerBlock entries, so a long
+ * list becomes several lazy entries instead of one; itemsPerBlock 0 keeps the whole list in a
+ * single block. All inputs are final fields that are never reassigned.
  */
 package app.book.ui;
 
@@ -16,6 +18,8 @@
     public final boolean showSummary;
     
     public final List items;
+    
+    public final int itemsPerBlock;
     
     public final int columns;
     
@@ -56,7 +60,15 @@
     public final androidx.compose.ui.platform.UriHandler scrollState;
     
     public BookDetailsList(boolean showHeader, boolean showSummary, List items, int columns, int pageIndex, java.lang.String bookTitle, g6.a_2 onOpen, java.lang.String author, java.lang.String publisher, java.lang.Float rating, java.lang.String date, boolean isFavorite, java.lang.String summary, g6.a_2 onSummaryClick, java.lang.String coverUrl, g6.a_2 onShareBook, g6.a_2 onSaveBook, g6.a_2 onNextPage, g6.a_2 onPreviousPage, g6.a_2 onBookmark, g6.a_2 onOpenChapter, androidx.compose.ui.platform.UriHandler scrollState) {
+        this(showHeader, showSummary, items, columns, pageIndex, bookTitle, onOpen, author, publisher, rating, date, isFavorite, summary, onSummaryClick, coverUrl, onShareBook, onSaveBook, onNextPage, onPreviousPage, onBookmark, onOpenChapter, scrollState, 0);
+    }
+    
+    // itemsPerBlock caps how many entries of items go into one list block; 0 keeps them all in one.
+    public BookDetailsList(boolean showHeader, boolean showSummary, List items, int columns, int pageIndex, java.lang.String bookTitle, g6.a_2 onOpen, java.lang.String author, java.lang.String publisher, java.lang.Float rating, java.lang.String date, boolean isFavorite, java.lang.String summary, g6.a_2 onSummaryClick, java.lang.String coverUrl, g6.a_2 onShareBook, g6.a_2 onSaveBook, g6.a_2 onNextPage, g6.a_2 onPreviousPage, g6.a_2 onBookmark, g6.a_2 onOpenChapter, androidx.compose.ui.platform.UriHandler scrollState, int itemsPerBlock) {
         super();
+        if (itemsPerBlock < 0) {
+            throw new IllegalArgumentException("itemsPerBlock must not be negative: " + itemsPerBlock);
+        }
         this.showHeader = showHeader;
         this.showSummary = showSummary;
         this.items = items;
@@ -79,6 +91,7 @@
         this.onBookmark = onBookmark;
         this.onOpenChapter = onOpenChapter;
         this.scrollState = scrollState;
+        this.itemsPerBlock = itemsPerBlock;
     }
     
     @java.lang.Override
@@ -111,10 +124,43 @@
         if (!items.isEmpty()) {
             o.u_2.v(scope, TabLambdas.tabLambdaC);
             o.u_2.v(scope, TabLambdas.tabLambdaD);
-            // scrollState, typed as a UriHandler, is used only here, alongside items.
-            app.detail.ComposableBlock listItems = new app.detail.ComposableBlock(items, scrollState);
-            o.u_2.v(scope, new v0.a_2(131807466, listItems, true));
+            // The list goes out as one or more blocks, each its own lazy entry.
+            addListBlocks(scope, items);
         }
         return t5.m_2.a;
     }
+    
+    // Number of list blocks g adds for the current items: 0 when empty, 1 when itemsPerBlock is 0
+    // or covers the whole list, otherwise the list size divided by itemsPerBlock, rounded up.
+    public final int listBlockCount() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (itemsPerBlock == 0 || itemsPerBlock >= size) {
+            return 1;
+        }
+        return (size + itemsPerBlock - 1) / itemsPerBlock;
+    }
+    
+    private void addListBlocks(androidx.compose.foundation.lazy.LazyListScope scope, List items) {
+        int count = listBlockCount();
+        if (count == 1) {
+            // A single block gets the list itself, exactly as before the list could be split.
+            addListBlock(scope, items);
+            return;
+        }
+        int size = items.size();
+        for (int block = 0; block < count; block++) {
+            int start = block * itemsPerBlock;
+            int end = Math.min(size, start + itemsPerBlock);
+            addListBlock(scope, items.subList(start, end));
+        }
+    }
+    
+    private void addListBlock(androidx.compose.foundation.lazy.LazyListScope scope, List blockItems) {
+        // scrollState, typed as a UriHandler, is used only here, passed to every list block.
+        app.detail.ComposableBlock listItems = new app.detail.ComposableBlock(blockItems, scrollState);
+        o.u_2.v(scope, new v0.a_2(131807466, listItems, true));
+    }
 }
